When a transfer listener is added, handing it to the existing scheme sources takes seven near-identical calls through a helper whose name is one letter away from addListenersTo. Make this step state its null rule once, in place, with listeners delivered exactly as today.

addTransferListener passes the new listener on by calling addListenerTo seven times, once per scheme source field, with only the first argument changing. The helper exists solely to hide a null check. Its name also differs by one letter from addListenersTo, which the comment just above mentions and which does a different job: it serves sources created later. A reader has to jump to the helper to see the check that skips null fields, and could easily pick the wrong one of the two.

I put the seven fields in a local array and loop over it, with the null check inside the loop. The rule then sits directly under the comment that explains it, and the near-namesake can go, since nothing else needs it. I considered keeping a list of created sources as instance state, but every place that creates a source would then have to register it, and a forgotten registration would silently lose listeners. A local array reads the fields at the moment of the call, just as the seven arguments do now.

Order matters a little, because a listener could observe it, so the array keeps the present sequence: file, asset, content, extension, UDP, data scheme, raw resource. If two fields hold the same object, it is called twice in both forms; I am not removing repeats here, because that would change what is delivered.

Take an instance where only fileDataSource is set. Today the first helper call forwards the listener and the other six do nothing; with the loop, the first entry forwards it and six null entries are skipped. With all seven fields null, neither form calls anything at this step, and the listener is still recorded beforehand in transferListeners. A test should add a listener once a file source exists and check that this source receives it once, then add one on a fresh instance and check that nothing throws. The public signature is untouched, so callers need no change.

@@ -109,13 +109,15 @@
     // Recording it lets sources created later receive it through addListenersTo.
     transferListeners.add(transferListener);
     // Sources still null are skipped here and get the listener from the list when created.
-    addListenerTo(fileDataSource, transferListener);
-    addListenerTo(assetDataSource, transferListener);
-    addListenerTo(contentDataSource, transferListener);
-    addListenerTo(extensionSource, transferListener);
-    addListenerTo(udpDataSource, transferListener);
-    addListenerTo(dataSchemeDataSource, transferListener);
-    addListenerTo(rawResourceDataSource, transferListener);
+    DataSource[] schemeSources = {
+      fileDataSource, assetDataSource, contentDataSource, extensionSource,
+      udpDataSource, dataSchemeDataSource, rawResourceDataSource
+    };
+    for (DataSource schemeSource : schemeSources) {
+      if (schemeSource != null) {
+        schemeSource.addTransferListener(transferListener);
+      }
+    }
   }
 
   @Override
@@ -188,13 +190,6 @@
     }
   }
 
-  private void addListenerTo(
-          DataSource dataSource, TransferListener transferListener) {
-    if (dataSource != null) {
-      dataSource.addTransferListener(transferListener);
-    }
-  }
-
   /**
    * Replays every recorded listener, in the order added, onto a newly created source.
    */
